The bitmap preview always keeps its pinch zoom between 1x and 5x, and nobody who creates the zoom callback can choose otherwise. A dense page may need more than 5x to be readable, and a page overview may want to go below 1x. Let whoever creates the callback set the smallest and largest zoom, either one or both. Callers that say nothing must keep today's 1x to 5x range, and existing calls must still compile from Kotlin and Java. Limits that make no sense (not positive, not finite, or reversed) should be rejected when the callback is created, not during a gesture.

In kind 0 the callback multiplies the stored scale by the incoming factor, clamps the product with coerceIn(1.0f, 5.0f), stores it and passes the stored value to onScaleChange. The two bounds are literals inside invoke, and the constructor takes only kind, first and second. So the range is a policy decision buried in the arithmetic, and a preview that wants a different range has no way to ask for it.

A caller cannot work around this from outside either. The clamp runs before onScaleChange is told anything, so the listener never learns that the user tried to go further. With a stored scale of 4.0 and a factor of 1.5 the product is 6.0, but both the state and the listener get 5.0. Likewise a stored 1.0 with a factor of 0.6 ends up at 1.0. The information is gone by the time the caller could apply its own rule, so the limits have to be known here.

I add minScale and maxScale as two trailing constructor properties, defaulting to 1.0 and 5.0. The obvious alternative is to pack the limits into first or second, since those are already untyped and depend on kind. I reject that: it would change what kind 0 expects in those slots, break the present casts and hide a plain numeric option behind another cast. A further kind with a wider range would only move the hard-coded numbers somewhere else. Typed, named properties say what they are and can be given separately, so a caller can raise the upper limit alone.

Compatibility matters because PdfPreview.kt constructs the object as PreviewLambda(0, onScaleChange, scale). With defaults at the end that call compiles as it stands and gets the same range. Kotlin defaults do not by themselves give Java code, or anything already compiled, a three-argument constructor, so I mark the constructor with JvmOverloads. That keeps the three-argument form next to the longer ones. The default values become named constants in the companion object, so a caller can refer to the standard range without repeating the numbers.

Once the limits come from outside, they can be wrong. If they are reversed, coerceIn throws an IllegalArgumentException, but only when the first gesture arrives, far from the mistake. A lower limit of zero is worse, because it fails silently: a factor small enough to underflow, or a factor of zero, stores 0, and every later product is 0 as well. An infinite upper limit has the mirror problem. I therefore check in an init block that the minimum is above zero, that it does not exceed the maximum and that the maximum is finite. NaN fails these comparisons too. Equal limits pass, which is a sensible way to lock the zoom.

The check runs for every kind, although only kind 0 uses the limits. That is harmless, since a construction that leaves them out gets 1.0 and 5.0, which satisfy it. The class comment says that the other kinds do not read the limits, so nobody expects them to influence the typeface span.

With a maximum of 8.0, the stored 4.0 and factor 1.5 now give 6.0 in both the state and the callback, while the default still gives 5.0. With a minimum of 0.5, the stored 1.0 and factor 0.6 give about 0.6 where the default gives 1.0. Creating the callback does not touch the state, so a scale that starts outside the chosen range stays there until the first zoom change: a start of 1.0 with a minimum of 2.0 and a factor of 1.1 goes straight to 2.0. I leave that as it is, because the state belongs to the caller and writing to it from a constructor would be surprising.

Tests should pin the three-argument construction at both default bounds, a raised maximum on its own, a lowered minimum, and that the value handed to onScaleChange equals the stored one. They should also check that zero, reversed, NaN and infinite limits throw at construction and that equal limits are accepted. The comments that state 1x and 5x as fixed have to change too, since those numbers now describe only the default.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a three-argument call on kind. Kind 0 multiplies a zoom state by a factor, clamps it
- * and reports the result. Any other kind resolves a typeface for a span style and sets it over a
- * range of a Spannable. The types of first and second depend on kind, so wrong argument types end
- * in a ClassCastException from the casts.
+ * to the scale limits held by the instance and reports the result. Any other kind resolves a
+ * typeface for a span style and sets it over a range of a Spannable. The types of first and second
+ * depend on kind, so wrong argument types end in a ClassCastException from the casts.
  */
 package pdf.preview
 
@@ -17,14 +17,27 @@
 
 /**
  * Shared three-argument callback.
- * Kind 0 handles a zoom change of the bitmap preview.
- * Any other kind applies a resolved typeface span to a text range.
+ * Kind 0 handles a zoom change of the bitmap preview and keeps the zoom within the scale limits.
+ * Any other kind applies a resolved typeface span to a text range and does not read the limits.
+ *
+ * @property minScale smallest zoom that kind 0 stores and reports
+ * @property maxScale largest zoom that kind 0 stores and reports
  */
-class PreviewLambda(
+class PreviewLambda @JvmOverloads constructor(
         @JvmField val kind: Int,
         @JvmField val first: Any?,
         @JvmField val second: Any?,
+        @JvmField val minScale: Float = DEFAULT_MIN_SCALE,
+        @JvmField val maxScale: Float = DEFAULT_MAX_SCALE,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // The zoom is accumulated by multiplication, so a stored zero or infinity could never be
+        // left again. Equal limits are allowed and lock the zoom.
+        require(minScale > 0.0f && minScale <= maxScale && maxScale.isFinite()) {
+            "Scale limits must be positive, finite and in order: $minScale to $maxScale"
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
@@ -32,10 +45,10 @@
                 val onScaleChange = first as (Float) -> Unit
                 val scale = second as MutableFloatState
                 val zoomChange = arg1 as Float
-                // Keep the accumulated zoom between 1x and 5x
-                scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1.0f, 5.0f)
-                // The caller receives the clamped value. For example, 4.0 times 1.5 gives 6.0,
-                // which is reported as 5.0.
+                // Keep the accumulated zoom within the limits of this instance
+                scale.floatValue = (scale.floatValue * zoomChange).coerceIn(minScale, maxScale)
+                // The caller receives the clamped value. With the default limits, 4.0 times 1.5
+                // gives 6.0, which is reported as 5.0.
                 onScaleChange.invoke(scale.floatValue)
             }
             else -> {
@@ -75,4 +88,12 @@
         // Both kinds return Unit, so callers get no result value.
         return Unit
     }
+
+    companion object {
+        /** Smallest zoom of kind 0 when the caller gives no lower limit. */
+        const val DEFAULT_MIN_SCALE = 1.0f
+
+        /** Largest zoom of kind 0 when the caller gives no upper limit. */
+        const val DEFAULT_MAX_SCALE = 5.0f
+    }
 }
